Recipe search treats whatever the user types as one exact piece of text. "tomato pasta" misses a recipe whose search text reads "pasta with tomato", and a stray space, as in "pasta ", can hide recipes that "pasta" finds. Search should find the recipes that contain every typed word, in any order, and whole-phrase matches must still be found. Surrounding and repeated spaces, including the full-width space of CJK keyboards, should make no difference, nor count towards the minimum query length. The detail screen should receive the query with its spacing tidied the same way.

The search comes down to a single condition: performSearch lowercases the whole query and asks Realm for recipes whose searchField contains that string. That is right for one word and too strict for several. The user has to guess the order of the words in the stored text and everything between them, which nobody typing into a search box expects.

Take a recipe whose searchField is "pasta with tomato". Under the present lines, "tomato pasta" becomes contains "tomato pasta", which is false, so the recipe is missing. "pasta tomato" fails as well, because "with" sits in between. With one condition per word, both queries turn into contains "tomato" and contains "pasta", and the recipe is found either way.

Spacing is the second half of the same problem. If the searchField ends in "pasta", the query "pasta" matches while "pasta " does not, because nothing follows the word. Many phone keyboards append a space when a suggestion is accepted, so this is probably easy to run into. Splitting on spaces without cleaning first would not be enough either: a leading space yields an empty first word, and the rules in search would still compare the raw text.

So I tidy the query once, at the very top of search, and let everything below work on the tidied value. The name query stays on that value and the parameter becomes typedQuery, so the existing comparisons need no changes. "pasta " after "pasta" then counts as unchanged, and the value kept in mSearchQuery is always in the same form as the one it is compared with. If I cleaned only inside performSearch, the remembered query and the incoming one could differ in nothing but spaces.

This has an effect on the minimum length that I want to state openly. The description of search gives a 3-character minimum outside CJK languages. Today "pa " has three characters and passes; tidied, it is "pa" and falls under the minimum, exactly as if the space had not been typed. That seems the honest reading of the rule, since the space carries no search intent. The space between two words still counts, so "a b" remains three characters long and is searched.

I considered applying the minimum to each word, or ignoring short words in a longer query. I decide against both. "a b" will match broadly, but a per-word minimum would let a query grow longer while becoming too short, for instance "a b c" after "pas". The reset in search is tied to the query getting shorter, so that case would need a rule of its own. Ignoring short words would also surprise someone who types one on purpose, and each extra word can only narrow the result.

Joining the words with OR instead of AND is the other obvious choice. It would make "tomato pasta" return every tomato recipe and every pasta recipe, so typing more would widen the list. These results carry no ranking that could put the best matches first, so requiring all the words is the only version that stays useful in a plain grid.

Nothing that a searched phrase finds today gets lost. If searchField contains "tomato pasta" as a whole, it necessarily contains "tomato" and "pasta" separately, so the new result includes the old one. Words still match as fragments, because contains is still the test: "tom pas" finds "pasta with tomato". That matters while the user is halfway through typing a word.

For the separators, the ordinary whitespace class is not sufficient. Japanese and Chinese keyboards commonly insert the ideographic space U+3000, which Java's default whitespace class leaves out and which trim does not strip. I therefore put it in the pattern explicitly and replace every run of separators with one plain space before calling trim. After that step, trim only ever has plain spaces to deal with at the ends, and splitting on a single space is safe. The pattern is compiled once as a constant, since search probably runs on every keystroke.

The blank query deserves a check. Splitting an empty string on a space gives an array with one empty string, so performSearch with "" still issues a single contains with "", just as it does now. A query of three spaces is tidied to "" and handled the same way, instead of looking for three literal spaces. A null query is already ruled out by the description of search and stays that way. Lowercasing keeps using the default locale and happens on the whole query before it is split, so each word is converted just as it is today.

The field comment says that mSearchQuery is forwarded to the detail screen, so that screen will now get "tomato pasta" where the user typed " tomato  pasta ". The case of the letters is kept, because lowercasing only feeds the Realm conditions. It still has to be checked whether the detail screen uses the query to mark text: if it looks for the whole phrase, it may mark nothing when the words are apart in the recipe, though opening the recipe should not be affected. The fragments that construct the adapter, call setItems or start and stop change listening use signatures I leave alone, and search keeps its parameter types and order.

A test should pin the word order first: with "pasta with tomato" as the stored text, "tomato pasta", "pasta tomato" and "tom pas" all find the recipe, while "pasta salmon" does not. It should then show that "pasta", " pasta " and "pasta" followed by U+3000 give equal results, that "pa " outside CJK languages behaves like "pa" after an earlier "pasta" by going back to the full list, and that the detail screen is launched with the tidied query. One case with isFilterUpdate set and an empty query should guard the blank path.

@@ -1,6 +1,7 @@
 /*
  * Shows Realm recipe results as a staggered grid of tiles followed by one full-width footer, and
- * narrows them with a text search. setItems replaces the base results and search filters them.
+ * narrows them with a text search that keeps the recipes containing every typed word, in any
+ * order. setItems replaces the base results and search filters them.
  * Both go through updateRealmResults, which swaps mCurrentItems and redraws everything. Tile taps
  * come back through RecipeClickCallback to open details or a video. Liking and saving to a
  * collection need a logged-in user and otherwise open the login screen. Realm change callbacks,
@@ -39,9 +40,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,13 @@
     private static final int STARTED_FROM_RECIPES_LIST = 1;
     private static final int STARTED_FROM_FAVORITES_LIST = 2;
 
+    /**
+     * A run of characters between two search words. The ideographic space (U+3000) typed by CJK
+     * keyboards is listed on its own because the whitespace class does not include it.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+    private static final String WORD_SEPARATOR = " ";
+
     @Inject
     KitchenPreferences mPrefs;
     @Inject
@@ -90,8 +100,8 @@
      */
     private final double[] mAspectRatios;
     /**
-     * Last query that was applied or remembered, or null when no filter is active; it is forwarded
-     * to the detail screen.
+     * Last query that was applied or remembered, with its spacing tidied by cleanQuery, or null
+     * when no filter is active; it is forwarded to the detail screen.
      */
     private String mSearchQuery;
 
@@ -123,12 +133,19 @@
     }
 
     /**
-     * Query must be non-null. With 3-character minimum (non-CJK) and previous "pasta": "pa" resets
-     * to the original results and clears mSearchQuery; "pas" filters again; a first query "ab"
-     * only keeps mSearchQuery null without filtering; "" after null changes nothing.
+     * Shows the recipes that contain every word of the query, in any order.
+     *
+     * Query must be non-null. Its spacing is tidied first, so all rules below see "pasta" when
+     * "pasta " was typed, and "pa " is as short as "pa".
+     *
+     * With 3-character minimum (non-CJK) and previous "pasta": "pa" resets to the original results
+     * and clears mSearchQuery; "pas" filters again; a first query "ab" only keeps mSearchQuery
+     * null without filtering; "" after null changes nothing.
      * isFilterUpdate skips these rules and always filters.
      */
-    public void search(final String query, boolean isFilterUpdate) {
+    public void search(final String typedQuery, boolean isFilterUpdate) {
+        final String query = cleanQuery(typedQuery);
+
         final boolean queryLengthDecreased = !TextUtils.isEmpty(mSearchQuery) && query.length() < mSearchQuery.length();
 
         final boolean queryNotChangedOrEmptyStringAfterNullString = query.equals(mSearchQuery)
@@ -154,15 +171,29 @@
     }
 
     /**
-     * Always filters mOriginalResults, not the previous filtered set, against searchField using
-     * the query lowercased in the default locale.
+     * Drops leading and trailing separators and leaves a single plain space between two words, so
+     * "  tomato   pasta " becomes "tomato pasta". A query of nothing but separators becomes "".
+     */
+    private static String cleanQuery(String typedQuery) {
+        // Replacing comes first: trim alone would not remove an ideographic space.
+        return WORD_SEPARATORS.matcher(typedQuery).replaceAll(WORD_SEPARATOR).trim();
+    }
+
+    /**
+     * Always filters mOriginalResults, not the previous filtered set. searchField must contain
+     * every word of the query, lowercased in the default locale, so "tomato pasta" also finds
+     * "pasta with tomato". Expects a query that went through cleanQuery.
      */
     private void performSearch(String query) {
-        //filter the original results by the query
-        mFilteredResults = mOriginalResults
-                .where().
-                        contains("searchField", query.toLowerCase(Locale.getDefault()), false)
-                .findAll();
+        // An empty query gives one empty word and therefore still a single condition.
+        final String[] words = query.toLowerCase(Locale.getDefault()).split(WORD_SEPARATOR);
+
+        //filter the original results by each word, conditions on one query are combined with AND
+        RealmQuery<Recipe> recipeQuery = mOriginalResults.where();
+        for (String word : words) {
+            recipeQuery = recipeQuery.contains("searchField", word, false);
+        }
+        mFilteredResults = recipeQuery.findAll();
         updateRealmResults(mFilteredResults);
         mSearchQuery = query;
     }
